A history builder in the 1-to-1 history event can be sent more than once, but every event it produces shares the same parameters. A second send with another operation or product overwrites the values the first event was given, so an event that has not yet been written out can report the wrong operation, and two records become one repeated twice. Each send should yield an event whose parameters are fixed at that moment and unaffected by later use of the builder. Event name, version, keys and values for a single send must stay as they are.

HistoryBuilder owns one HashMap, created with the builder and held in a final field. Every call to send puts the eight entries into that map and hands the map itself to the private YMKOneToOneHistory constructor, which passes it on to addCommonParams. Nothing copies it on the way, so two sends from one builder give two events built around one and the same object.

That is the cause of the problem: the map's lifetime is tied to the builder, while its contents describe a single event. Whether the damage shows depends on what addCommonParams and the inherited send do with the map. If the event keeps the reference, or is queued and written later, a second send rewrites the first event behind its back. If addCommonParams writes its own entries into the map it receives, which its name suggests, those also linger in the builder and are present at the start of the next send. I still have to check both points in the base class, but the history event should not depend on the answer.

Take a builder with productId null that is sent with SHOW, then given productId "p1" and sent with ADD_TO_CART. Today the first map holds operation "show" and product_id null after the first call. After the second call that same map holds "add_to_cart" and "p1", so anything still reading it for the first event sees an add-to-cart. With the change, the first event's map keeps "show" and null, and a second, separate map holds "add_to_cart" and "p1".

A single send shows no difference. A fresh builder with applier true, sent with CALL, gives ver "4", operation "call", applier "ba" and whatever the other fields hold, both before and after. CallingHistoryFragment creates a new builder for each event it tracks, so it gets what it gets today. The fault is therefore latent there, but the builder is public, has mutable fields and does nothing to discourage a second send, so it is worth making that safe.

The smallest remedy would be clearing the map at the top of send. I reject it because it only deals with leftovers: the earlier event would still share the object, and would now be emptied before being overwritten. Creating a local map inside send would work, but the constructor would go on accepting any map from its caller, and the ownership rule would live outside the class that relies on it. I prefer to have the constructor take the operation and the builder, create the map itself and fill it. The event then owns its parameters from the start, the builder is left with only its input fields, and send is reduced to creating the event and sending it.

The constructor is private and reached from the nested builder, so changing its signature affects nobody outside. The operation's name field is private to the nested enum, yet the enclosing class can read it just as the builder does now. I keep the entries in their present order and leave addCommonParams after them, so if it does write into the map, it meets the same entries as before.

Fields that were never assigned must still go out as null under their keys. That is documented behaviour, and receiving systems may rely on the keys being there, so I do not filter anything. A null operation still fails with a NullPointerException from send, only now after the superclass constructor has run. The comments need to follow as well: the overview says send writes into the map and passes it along, which stops being true, and the comment on send should say that a builder may be reused and that its fields are read at the time of the call.

A test should send one builder twice with different operations and product ids and confirm that the first event still carries its own values afterwards. It should also change a field after a send and check that the event already created does not move. A third case can pin the single send: all eight keys present, null for unassigned fields, and applier as "user" by default. Observing the parameters probably needs some hook in the base event, which I would look for before writing these.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the 1-to-1 history analytics event. Callers fill HistoryBuilder's public
  * fields, optionally inside runSafely so that exceptions are logged rather than thrown, and then
- * call send with an Operation. send writes every field into the parameter map and passes that map
- * to the event. The static pageSource is set here and read by the calling event's send.
+ * call send with an Operation. Each send creates one event, and that event copies the builder's
+ * fields into a parameter map of its own, so a builder can be sent more than once. The static
+ * pageSource is set here and read by the calling event's send.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
@@ -20,8 +21,21 @@
         pageSource = source;
     }
 
-    private YMKOneToOneHistory(Map<String, String> params) {
+    /**
+     * Copies the builder's current fields into a map that belongs to this event alone, so that
+     * later changes to the builder, or another send from it, cannot reach this event.
+     */
+    private YMKOneToOneHistory(Operation operation, HistoryBuilder builder) {
         super("YMK_1to1_history", "4");
+        Map<String, String> params = new HashMap<>();
+        params.put("ver", "4");
+        params.put("operation", operation.name);
+        params.put("caller_bc_id", builder.callerBcId);
+        params.put("ba_id", builder.baId);
+        params.put("brand_id", builder.brandId);
+        params.put("page", builder.page);
+        params.put("product_id", builder.productId);
+        params.put("applier", builder.applier ? "ba" : "user");
         addCommonParams(params);
     }
 
@@ -48,7 +62,6 @@
         public String productId;
         public boolean applier;// false: user, true: ba
         public String page;
-        private final Map<String, String> params = new HashMap<>();
 
         /**
          * Any exception from the consumer is logged at debug level and swallowed. Fields assigned
@@ -65,17 +78,11 @@
 
         /**
          * Every key is written on each send; a field that was never assigned is sent as null.
+         * The fields are read at the time of the call. The builder may be changed and sent again
+         * afterwards without affecting the events it has already produced.
          */
         public void send(Operation operation) {
-            params.put("ver", "4");
-            params.put("operation", operation.name);
-            params.put("caller_bc_id", callerBcId);
-            params.put("ba_id", baId);
-            params.put("brand_id", brandId);
-            params.put("page", page);
-            params.put("product_id", productId);
-            params.put("applier", applier ? "ba" : "user");
-            new YMKOneToOneHistory(params).send();
+            new YMKOneToOneHistory(operation, this).send();
         }
     }
 
